The game script can pass a confirm and a cancel callback name when it asks for a native dialog, but both names are ignored. Every dialog reports only through the single global dialog callback, so a script that opens more than one kind of dialog cannot easily tell which dialog a result belongs to. When a callback name is given, pressing that button should also call the named script function. Names may be plain globals or dotted paths under window. A missing function should be skipped quietly. The existing global callback must keep firing exactly as it does now.

Today `showDialog` takes seven arguments. Two of them, `onCancelCb` and `onConfirmCb`, are documented as "the callback handler names", yet the body never reads them. The inline comment says so: "The onCancelCb and onConfirmCb arguments are not consulted." The positive button's listener calls `callDialogCallback("0", "1")` and the negative button's listener calls `callDialogCallback("0", "0")`. Both go to `window.nativeDialogCallback`. The script side therefore has one funnel for every dialog. If it opens a "quit game?" dialog and a "retry download?" dialog, it has to keep its own state to know which dialog a ("0","1") answer came from. The parameters exist precisely to avoid that, so the gap sits between the signature and the behaviour.

I want each button to also call the function named by its parameter, when one is given. I will keep the existing `nativeDialogCallback` call first and unchanged. Script that relies on it today sees the same calls in the same order, and the named call comes after it, before `dismiss()`. The named function receives the same code and message pair the global callback gets. That way a handler written for one can serve as the other, and nothing new has to be learned about the values.

The obvious shortcut would be to paste the name into the script string, something like "window." + name + "(...)". That breaks as soon as the function is undefined, because script would throw. It also lets whatever text the caller passed run as code. I would rather pass the name as data. I quote it with `JSONObject.quote`, which `callDialogCallback` already uses for the message. A small immediately invoked function then resolves the name member by member from `window`. Splitting on '.' gives support for names like "game.dialog.onConfirm" at no extra cost, and those are common when script code is organised into modules. The object that owns the final member becomes `this` for the call, so methods written to use `this` still work. If any step along the path is null or undefined, or the final value is not a function, the helper returns without calling anything. This matches how `notifyNetworkChanged` guards with `&&`, not how `onBack` is called blindly.

I put this in a new helper next to `callDialogCallback` and do not change that method. `callDialogCallback` is protected and might be called from a subclass, so its signature and output stay exactly as they are. The helper returns early for a null or empty name using `TextUtils.isEmpty`, which the file already uses in `copyToClipboard`. Both the dialog's code and its message pass through `JSONObject.quote`, and the message also goes through `String.valueOf`, just as in `callDialogCallback`.

Take an example. A script calls showDialog with title "Quit", withCancel true, onCancelCb null and onConfirmCb "onQuitConfirmed", and then taps confirm. Under the present lines only `window.nativeDialogCallback("0", "1")` runs. Under the new lines that call still runs first. Then the helper resolves `window.onQuitConfirmed` and, if it is a function, calls it with "0" and "1" and with `window` as `this`. If the user taps cancel instead, the global callback receives ("0","0") as before. Because onCancelCb is null, the helper returns at once and no extra script is evaluated.

A second example uses a dotted name. Say onConfirmCb is "ui.dialogs.onResult" and `window.ui` exists but has no `dialogs` member. Resolution reaches undefined at the second step and the loop returns before any call, so nothing happens. The same thing happens when the name is "   " or refers to a number. A name that starts with "window." also works, because `window.window` is `window` itself. That lets callers who already write fully qualified names keep doing so.

Some cases stay outside this change on purpose. The catch block still reports a build or show failure only through `callDialogCallback("1", ...)`. A named confirm or cancel handler is about a button press, and calling it on failure would suggest the user chose something. Closing the dialog by back press or an outside touch still fires neither listener, so neither the global nor the named callback runs. The existing comment on that stays true. When `withCancel` is false there is no negative button, so `onCancelCb` is never used, which fits that flag's meaning.

Several comments become false and need mending. One is the inline remark that the callback arguments are not consulted. Another is the javadoc for the two parameters, which should say when the function is called, that dotted paths are accepted and what arguments it receives. The header comment lists which script functions are guarded and which are called directly, so it should mention that named dialog callbacks are called only when they resolve to a function. No caller of `showDialog` is affected at the Java level. The signature is unchanged, and callers that pass null or empty names get exactly today's behaviour.

A test should pin several things. With both names null, the only script evaluated on confirm is the existing `nativeDialogCallback` string. With onConfirmCb "a.b", confirm evaluates the global call first and then a second string that contains the quoted name "a.b" and the quoted "0" and "1". A name that holds a double quote or a backslash comes out escaped inside the generated string, so it cannot end the literal early. On the script side, a harness could check that an undefined path is a silent no-op and that a method on an object is called with that object as `this`.

I also check that the anonymous listeners can reach the names. Both `onCancelCb` and `onConfirmCb` are declared final in the signature, like the other parameters the runnable already captures, so using them inside the nested `onClick` methods compiles without further changes.

@@ -3,8 +3,9 @@
  * type, dialogs, toasts, vibration, immersive mode, package name and process exit. Most methods
  * read the current activity from BridgeUtils and return early when it is null, and they post UI
  * work to the main thread with runOnUiThread. Results that arrive later go back to script by
- * evaluating JavaScript through BridgeUtils. window.onNetworkChanged is called only if it is
- * defined, whereas window.nativeDialogCallback and window.onBack are called directly.
+ * evaluating JavaScript through BridgeUtils. window.onNetworkChanged and the dialog callbacks
+ * named by the script are called only if they are defined, whereas window.nativeDialogCallback
+ * and window.onBack are called directly.
  */
 package com.hz.bridge.cocoscreator;
 
@@ -133,9 +134,11 @@
      * @param msg         显示消息
      * @param withCancel  是否需要显示取消按钮，false只显示确定按钮
      * @param cancelText  取消按钮文本
-     * @param onCancelCb  取消的回调处理名
+     * @param onCancelCb  取消的回调处理名; when not empty, the function at this path under window
+     *                    (dots allowed) is also called with ("0", "0") after nativeDialogCallback
      * @param confirmText 确认按钮文本
-     * @param onConfirmCb 确认的回调处理名
+     * @param onConfirmCb 确认的回调处理名; when not empty, the function at this path under window
+     *                    (dots allowed) is also called with ("0", "1") after nativeDialogCallback
      */
     public static void showDialog(final String title, final String msg, final boolean withCancel,
                                   final String cancelText, final String onCancelCb, final String confirmText, final String onConfirmCb) {
@@ -147,7 +150,8 @@
             public void run() {
                 HzLog.debug2("android show dialog");
                 // Only null triggers the default title, confirm and cancel texts; an empty string
-                // is shown as given. The onCancelCb and onConfirmCb arguments are not consulted.
+                // is shown as given. A non-empty onConfirmCb or onCancelCb names a script function
+                // that is called after nativeDialogCallback when its button is pressed.
                 final String optTitle = title == null ? "提示" : title;
                 final String optMsg = msg == null ? "" : msg;
                 final String optConfirmText = confirmText == null ? "确定" : confirmText;
@@ -163,6 +167,7 @@
                                     // sends ("0","1"), cancel sends ("0","0"), and a failure while
                                     // building or showing sends "1" with the exception message.
                                     callDialogCallback("0", "1");
+                                    callNamedDialogCallback(onConfirmCb, "0", "1");
                                     dialogInterface.dismiss();
                                 }
                             });
@@ -174,6 +179,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 callDialogCallback("0", "0");
+                                callNamedDialogCallback(onCancelCb, "0", "0");
                                 dialogInterface.dismiss();
                             }
                         });
@@ -248,6 +254,28 @@
         BridgeUtils.evaluateJs("window.nativeDialogCallback(\"" + code + "\", " + JSONObject.quote(String.valueOf(msg)) + ");");
     }
 
+    /**
+     * Calls the script function named by callbackName with (code, msg). Nothing happens when the
+     * name is null or empty.
+     */
+    protected static void callNamedDialogCallback(String callbackName, String code, String msg) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        // The name is passed as a quoted string and resolved member by member from window, so a
+        // dotted path such as "game.dialog.onConfirm" works. A missing step or a target that is
+        // not a function is skipped silently. The owning object is used as this for the call.
+        BridgeUtils.evaluateJs("(function(path, code, msg) {"
+                + "var owner = null, fn = window, parts = path.split('.');"
+                + "for (var i = 0; i < parts.length; i++) {"
+                + "if (fn === null || fn === undefined) { return; }"
+                + "owner = fn; fn = fn[parts[i]];"
+                + "}"
+                + "if (typeof fn === 'function') { fn.call(owner, code, msg); }"
+                + "})(" + JSONObject.quote(callbackName) + ", " + JSONObject.quote(code) + ", "
+                + JSONObject.quote(String.valueOf(msg)) + ");");
+    }
+
     public static void vibrate2(final int duration) {
         if (getActivity() == null) {
             return;
